The check-box tree for dimension components is harder to follow than its behaviour warrants. Checking nodes, disabling members that have no matched context, finding a shared ancestor and drawing a row each bury a small decision under nested conditions, repeated casts or the same test made twice. Anyone adjusting one of these rules has to untangle the surrounding code first. Please simplify these four parts so that each rule is stated once and reads directly. Checked nodes, disabled nodes, ancestors, row texts and colours must all stay exactly as they are today, and callers must not need any change.

Four parts of this class do simple things in a roundabout way: the lookup that checks nodes, the rule that disables a node, the climb to a common ancestor, and the row renderer. None of them gives a wrong result as far as I can tell. The cost is in reading them, because in each case the rule that matters sits inside scaffolding that adds nothing. I want each rule stated once, with the behaviour untouched.

In setCheckedStructuredDimensionComponents, the method pauses in the middle to open a bare block, walk the tree in preorder and fill a raw Map. The bare block exists only to limit the scope of the enumeration, which is a sign that it wants to be a method of its own. Since the map is raw, the later map.get needs a cast back to DefaultMutableTreeNode, although only such nodes are ever put in.

I move that walk into a private method, createNodeMap, which returns a Map from Object to DefaultMutableTreeNode. The key type stays Object because that is what getUserObject returns, and narrowing it would need a cast for every node. With the value type known, the lookup becomes a single line without a cast. The remark about equals, hashCode and duplicate user objects moves along with the walk, because that is where the property arises.

The timing of the walk stays the same. It still happens after components.rewind() and before the first components.next(), and it still reads the root from the current model. If two nodes carry equal user objects, the put for the later one in preorder still replaces the earlier one. A component without a node still yields null from the map, and the existing null test below the lookup still skips it.

For the enumeration I use Enumeration with an unbounded wildcard and keep the cast on each element. The return type of preorderEnumeration differs between Java releases, raw in older ones and typed in newer ones, and the wildcard accepts both. It also removes the need for the SuppressWarnings annotation. I spell out the type arguments on the HashMap constructor instead of using the diamond, since the raw types here suggest that the code may be built at an old source level.

In createDefaultMutableTreeNode, the new node is a DefaultMutableCheckBoxTreeNode but is held as a DefaultMutableTreeNode, so it has to be cast back to the class it was created with in order to call setEnabled. Around that call are three nested ifs: the flag, the instanceof test, and the negated isMatchedContextPresent. Together they form one condition, namely that the flag is on and the component is a named filter without a matched context.

I declare result with its real type, which makes the cast go away, and I put the component half of the condition into isNotPresentMember. The flag stays at the call site, because it is a setting of the tree and not a property of the component. Short-circuit evaluation keeps the old order: with the flag off, the component is never asked for anything, and isMatchedContextPresent is called only on a NamedFilterDimensionComponent. The helper can be static, as it needs no state from the tree.

In getCommonAncestor, the method swaps its two arguments through a temporary so that node2 is always the deeper one, levels the depths, returns early if the nodes are equal, and then enters a loop whose condition is that same comparison. The early return is redundant: when node1 == node2, a loop on node1 != node2 runs no step. The swap is only there so that a single levelling loop is enough.

Two levelling loops express this without the swap. The first lifts node1 while it is deeper, the second lifts node2 while it is deeper, and at most one of them does any work. Take node1 at depth 3 and node2 at depth 1, where node2 is the grandparent of node1. Today the arguments are swapped, the deeper one climbs twice, and the equality test returns the depth-1 node. With the new lines node1 climbs twice directly, the second loop does nothing, and the lockstep loop is passed over with both variables on that same depth-1 node.

This rests on getParent reducing getDepth by one, which is probably how the hierarchy works and which the present loop on unequal depths relies on as well. Nodes under different roots remain outside the contract, as the Javadoc already says. Its sentence about the first loop would no longer be accurate for both argument orders, so I reword it to say that the depth-3 node climbs twice whichever argument it is. The method is private and its signature does not change.

In the renderer, converter != null is tested twice, once for the text and once combined with !selected for the colours, and both tests sit under two further type checks. Without a converter the whole section has no effect. I therefore put the converter test at the front of the outer condition, once, and hand the component to applyConverter, which sets the text always and the colours only when the row is not selected.

With a null converter and an unselected row, the present lines go through both type checks and then change nothing, so the row keeps what the superclass call set. The new lines stop at the first operand with the same outcome. With a converter and a selected row, the text is replaced and the colours are left alone, before and after. On an unselected row the foreground and the non-selection background are still requested with level 0, in the same order after the text. I leave the repeated getDimensionComponent() calls as they are, because they are probably plain accessors and a local variable would gain little.

I considered pulling all the user-object casts into one shared accessor, but the places want different things: the lookup takes any object, while the renderer must test for StructuredDimensionComponent first. One accessor would blur that distinction. For callers nothing moves. TreeDimensionComponentCategorySelector sets the ignore flag, the converter, the root and then the checked components through public methods, and all of those keep their signatures and their order-dependent behaviour.

A test should pin down the behaviour that is easiest to lose here. Checking an iterator that holds one known and one unknown component should leave exactly the known one checked. With the flag on, only a named filter without a matched context should be disabled, and with the flag off none should be. For the renderer, the four combinations of converter present or absent and row selected or not are enough. The ancestor climb deserves both argument orders, but as it is private, that probably has to go through reflection or careful reading.

@@ -76,24 +76,11 @@
     // this method.
     components.rewind();
     
-    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.getModel().getRoot();
-    
     // ユーザーオブジェクトからノードを引くためのMap
-    Map map = new HashMap();
-    {
-      // Maps each node's user object to its node in preorder, so lookups rely on the components'
-      // equals and hashCode. If two nodes share a user object, the later one in preorder wins.
-      @SuppressWarnings("unchecked")
-      Enumeration enumeration = rootNode.preorderEnumeration();
-      while (enumeration.hasMoreElements()) {
-        DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode) enumeration.nextElement();
-        map.put(tmpNode.getUserObject(), tmpNode);
-      }
-    }
+    Map<Object, DefaultMutableTreeNode> nodeMap = createNodeMap();
     
     while (components.hasNext()) {
-      HeaderDimensionComponent headerDimensionComponent = components.next();
-      DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode) map.get(headerDimensionComponent);
+      DefaultMutableTreeNode tmpNode = nodeMap.get(components.next());
       // Components that have no node in the current tree are skipped.
       if (tmpNode != null) {
         this.setCheckedInternal(tmpNode, true); 
@@ -108,6 +95,23 @@
     /* ChangeEvent発行 */
     this.fireChanged();
     
+  }
+  
+  /**
+   * Maps each user object in the current tree to its node, in preorder, so lookups rely on the
+   * components' equals and hashCode. If two nodes share a user object, the later one in preorder
+   * wins.
+   */
+  private Map<Object, DefaultMutableTreeNode> createNodeMap()
+  {
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) this.getModel().getRoot();
+    Map<Object, DefaultMutableTreeNode> result = new HashMap<Object, DefaultMutableTreeNode>();
+    Enumeration<?> enumeration = rootNode.preorderEnumeration();
+    while (enumeration.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+      result.put(node.getUserObject(), node);
+    }
+    return result;
   }
   
   public DimensionComponentIterator getCheckedStructuredDimensionComponents()
@@ -162,16 +166,11 @@
   {
     // Each call builds the node for one component and then recurses over its children, so the tree
     // mirrors the hierarchy level for level.
-    DefaultMutableTreeNode result = new DefaultMutableCheckBoxTreeNode(parent);
-    
-    if (ignoreNotPresentMember) {
-      DimensionComponent dimensionComponent = parent.getDimensionComponent();
-      if (dimensionComponent instanceof NamedFilterDimensionComponent) {
-        // A disabled node still gets its children built below it; only the node itself is marked.
-        if (!((NamedFilterDimensionComponent) dimensionComponent).isMatchedContextPresent()) {
-          ((DefaultMutableCheckBoxTreeNode) result).setEnabled(false);
-        }
-      }
+    DefaultMutableCheckBoxTreeNode result = new DefaultMutableCheckBoxTreeNode(parent);
+    
+    // A disabled node still gets its children built below it; only the node itself is marked.
+    if (ignoreNotPresentMember && isNotPresentMember(parent)) {
+      result.setEnabled(false);
     }
     
     int size = parent.getChildCount();
@@ -182,29 +181,32 @@
   }
   
   /**
+   * Tells whether the component is a named-filter member with no matched context present.
+   */
+  private static boolean isNotPresentMember(StructuredDimensionComponent component)
+  {
+    DimensionComponent dimensionComponent = component.getDimensionComponent();
+    return dimensionComponent instanceof NamedFilterDimensionComponent
+        && !((NamedFilterDimensionComponent) dimensionComponent).isMatchedContextPresent();
+  }
+  
+  /**
    * Returns the nearest shared ancestor: the deeper node climbs to the shallower one's depth, then
-   * both climb together until they meet. For nodes at depths 3 and 1, the first loop lifts the
-   * depth-3 node twice before the lockstep climb. Both nodes must lie under one root for the climb
-   * to meet.
+   * both climb together until they meet. For nodes at depths 3 and 1, the depth-3 node, whichever
+   * argument it is, climbs twice before the lockstep climb. Both nodes must lie under one root for
+   * the climb to meet.
    */
   private StructuredDimensionComponent getCommonAncestor(StructuredDimensionComponent node1, StructuredDimensionComponent node2)
   {
-    if (node1.getDepth() > node2.getDepth()) {
-      StructuredDimensionComponent tmp = node1;
-      node1 = node2;
-      node2 = tmp;
-    }
-    
     // 深いほうのノードを浅いほうのノードと同じ深さまで遡る
-    while (node1.getDepth() != node2.getDepth()) {
+    while (node1.getDepth() > node2.getDepth()) {
+      node1 = node1.getParent();
+    }
+    while (node2.getDepth() > node1.getDepth()) {
       node2 = node2.getParent();
     }
     
-    // Covers the case where one node is an ancestor of the other.
-    if (node1 == node2) {
-      return node1;
-    }
-    
+    // Runs no step when one node is an ancestor of the other.
     while (node1 != node2) {
       node1 = node1.getParent();
       node2 = node2.getParent();
@@ -233,19 +235,10 @@
       // converter then overrides them.
       super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
       
-      if (value instanceof DefaultMutableTreeNode) {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        if (node.getUserObject() instanceof StructuredDimensionComponent) {
-          StructuredDimensionComponent component = (StructuredDimensionComponent) node.getUserObject();
-          if (converter != null) {
-            this.setText(converter.getString(component.getDimensionComponent()));
-          }
-          // 非選択時のみ色変更を行う
-          if (!selected && converter != null) {
-            // Colors are queried with level 0 for every row, whatever the node's depth.
-            this.setForeground(converter.getHeaderForegroundColor(component.getDimensionComponent(), 0));
-            this.setBackgroundNonSelectionColor(converter.getTreeBackgroundColor(component.getDimensionComponent(), 0));
-          }
+      if (converter != null && value instanceof DefaultMutableTreeNode) {
+        Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+        if (userObject instanceof StructuredDimensionComponent) {
+          applyConverter((StructuredDimensionComponent) userObject, selected);
         }
       }
       
@@ -254,6 +247,21 @@
       
       return this;
     }
+    
+    /**
+     * Sets the text and, on unselected rows, the colors that the converter gives for the component.
+     */
+    private void applyConverter(StructuredDimensionComponent component, boolean selected)
+    {
+      this.setText(converter.getString(component.getDimensionComponent()));
+      // 非選択時のみ色変更を行う
+      if (!selected) {
+        // Colors are queried with level 0 for every row, whatever the node's depth.
+        this.setForeground(converter.getHeaderForegroundColor(component.getDimensionComponent(), 0));
+        this.setBackgroundNonSelectionColor(converter.getTreeBackgroundColor(component.getDimensionComponent(), 0));
+      }
+    }
+    
     public HeaderStringConverter getConverter()
     {
       return converter;
